In EPUB reading mode, book files are always served whole, with no status code and no regard for the Range header a request may carry. Audio and video in EPUB 3 books ask for byte ranges when they seek or resume, so they probably cannot seek properly and may refuse to play at all. Reading mode should answer a single byte-range request for a book file with the requested part of the file, as a partial-content response, and reject a range that starts past the end of the file. Every other request, and every other mode, should behave as it does now.

In mode 1 the client serves the book's pages and resources out of the Readium container. The WebResourceRequest overload of shouldInterceptRequest does nothing for mode 1: case 1 breaks out of the switch and reaches the trailing return super.shouldInterceptRequest(view, request). The platform's default for that overload calls the String overload with the request URL, and the String overload does the real work. For a file URL it maps the URL to a container path with EpubReaderFragment.toRelativePath, opens the stream with getInputStream(resourcePath, false), looks up the manifest item, and returns a three-argument WebResourceResponse with the manifest's media type, or null when the path is not in the manifest.

That response always has the implied status 200 and carries the whole file from the first byte, whatever the page asked for. The String overload never sees request headers, so a Range header is simply lost. Media elements in Chromium ask for byte ranges, probably starting with an open-ended range from offset zero and then jumping to later offsets when the user seeks. When the reply is always the whole file with no Content-Range and no Accept-Ranges, the media stack cannot seek, and for video it may give up. EpubReaderFragment installs this client in mode 1, so every EPUB 3 book with audio or video depends on this path.

Because the headers exist only in the WebResourceRequest overload, the range handling has to live there, in case 1. I keep the current route for everything that is not a range request: case 1 still breaks and falls to the default handler, so ordinary page, image and stylesheet loads go through the String overload exactly as they do now. Only a request whose scheme is file and which carries a Range header is taken aside. The header is looked up case-insensitively in getRequestHeaders(), because the map's key casing is not something I want to rely on.

To answer a range I need the file's total length for the Content-Range header, and the container calls this class already makes give me a stream and a manifest item but no size. I could skip to the start offset and stream from there without knowing the length, but a media element needs the total to lay out its timeline, and an unknown-length reply is the case that already works badly. So the range path reads the whole stream into a byte array with a small read loop, closes the stream, and slices the array. That costs memory for large videos, but only on range requests, and it uses nothing beyond the getInputStream call already in use. A later step can swap in a size lookup if the package API offers one.

The response uses the six-argument WebResourceResponse constructor, which takes a status code, a reason phrase and a header map. A satisfiable range gets 206 "Partial Content" with Accept-Ranges: bytes, Content-Range: bytes first-last/total and a Content-Length of the slice. A range that starts at or past the end gets 416 "Range Not Satisfiable" with Content-Range: bytes */total and an empty body. Both statuses lie inside what that constructor accepts, and neither is a redirect.

Parsing stays narrow on purpose. I accept one range in the form bytes=first-last, an open end such as bytes=200-, and a suffix such as bytes=-500 that means the final 500 bytes. The last offset is clamped to the final byte of the file. Several ranges, a missing dash, numbers that do not parse, and an explicit last offset before the first all make the parser return null. In that case the range method returns null and case 1 breaks as before, so the request still gets the whole file through the String overload, which HTTP permits for a Range header the server does not support. I prefer that to a hard failure, because a 416 for input I merely do not understand would break media that today at least plays from the start.

The media type has to match between the whole-file reply and the partial reply, or a media element could judge the same resource differently depending on the first request. The String overload builds the type in two branches that give the same result: the manifest type when the item exists, whether or not it is HTML, and null otherwise. I move that lookup into one helper that returns the manifest's media type or null, and both paths call it. The String overload keeps its order: it opens the input stream first and then asks the manifest. It returns the same type and the same stream as now, so its comment only needs to say that most range requests no longer reach it.

If getInputStream returns null for a path, or reading the stream throws an IOException, the range method returns null and the request falls back to today's route, which then behaves as it always has for that path. The stream is closed in a finally block because, unlike in the whole-file case, no WebView takes ownership of it. The empty catch around close follows the file's own habit of empty catch blocks in this overload.

A few edge cases follow from the arithmetic. An empty file with bytes=0- gives a first offset of 0, which is not below the length 0, so it gets a 416. A suffix of zero, bytes=-0, gives a first offset equal to the length and therefore also a 416. A suffix larger than the file, such as bytes=-5000 against 1000 bytes, starts at offset 0 through Math.max and returns the whole file as a 206. The slice length fits in an int because the data already sits in a byte array.

Take a 1000-byte audio file whose manifest type is audio/mpeg. With Range: bytes=200-, the request now reaches the String overload through the default handler and gets a 200-style response with all 1000 bytes from offset zero. With the new lines the parser yields 200 and 999, and the reply is 206 with Content-Range bytes 200-999/1000, Content-Length 800 and a stream over bytes 200 through 999, typed audio/mpeg.

The same file with Range: bytes=2000- gets all 1000 bytes today. With the new lines the first offset 2000 is not below 1000, so the reply is 416 with Content-Range bytes */1000 and an empty body. A request with bytes=0-10,20-30 contains a comma, so the parser rejects it and the request gets the whole file, as it does now.

Modes 0, 2 and 3 do not enter case 1, so their branches of the WebResourceRequest overload keep their behaviour. Mode 3 keeps rendering PDF pages and the other modes keep returning the default. The javadoc on that overload says only mode 3 intercepts there, and the class comment lists what mode 1 does. Both become false, so I reword them, along with the note on the String overload that it does all the mode 1 work. New imports for HashMap and Map go next to the existing java.util import.

Tests should pin the parser on its own: open ranges, closed ranges clamped past the end, suffix ranges including zero and oversized suffixes, several ranges, reversed bounds and garbage. They should check the responses built for a known byte array: the status, the reason phrase, the Content-Range and Content-Length values and the exact bytes of the slice. A request without a Range header, and one with a range the parser rejects, should still come back with the whole file and the manifest media type, just as they do now.

@@ -2,7 +2,8 @@
  * A single WebViewClient whose behaviour depends on mode, with owner cast to a different type in
  * each mode. Mode 0 treats owner as a ReaderFragment2 and runs an annotation setup script after
  * each page load. Mode 1 treats it as an EpubReaderFragment, serving file URLs from the book
- * container and routing link clicks. Mode 2 treats it as a CreateAccountActivity watching for
+ * container, answering byte-range requests for them with partial content, and routing link
+ * clicks. Mode 2 treats it as a CreateAccountActivity watching for
  * login redirects, and mode 3 as a WebviewPdfView whose pages are rendered to PNG on demand.
  * Callbacks a mode does not handle fall back to WebViewClient defaults, so owner's type must match
  * mode.
@@ -31,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.readium.sdk.android.Container;
@@ -53,14 +56,28 @@
     }
 
     /**
-     * Only mode 3 intercepts here; mode 1 breaks out of the switch and, like the other modes, ends
-     * in the default handler.
+     * Mode 3 renders PDF pages here and mode 1 answers byte-range requests for book files. Any
+     * other request, in every mode, ends in the default handler, which hands mode 1 requests on to
+     * the String overload.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         switch (this.mode) {
-            case 1:
+            case 1: {
+                // Media elements in the book's pages ask for byte ranges when they seek. A file
+                // request with a single byte range is answered from the container here; anything
+                // else breaks out to the default handler and from there to the String overload,
+                // which serves the whole file.
+                String range = rangeHeader(request);
+                Uri uri = request.getUrl();
+                if (range != null && "file".equals(uri.getScheme())) {
+                    WebResourceResponse partial = serveEpubRange(uri.toString(), range);
+                    if (partial != null) {
+                        return partial;
+                    }
+                }
                 break;
+            }
 
             case 3:
                 Objects.toString(request.getUrl());
@@ -112,6 +129,67 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Returns the value of the request's Range header, matched without regard to case, or null
+     * when the request carries none.
+     */
+    private static String rangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a mode 1 range request for a book file with 206 and the requested slice, or with 416
+     * when the range starts at or past the end. Returns null when the file cannot be read or the
+     * header is not a single byte range, so the caller falls back to serving the whole file.
+     */
+    private WebResourceResponse serveEpubRange(String url, String range) {
+        String resourcePath = EpubReaderFragment.toRelativePath((EpubReaderFragment) owner, url);
+        InputStream inputStream = ((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getInputStream(resourcePath, false);
+        if (inputStream == null) {
+            return null;
+        }
+        // The total length is needed for Content-Range, so the whole file is read into memory
+        // and the requested part is served from the array.
+        byte[] data;
+        try {
+            data = readFully(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        long[] bounds = parseRange(range, data.length);
+        if (bounds == null) {
+            return null;
+        }
+        String mime = epubMediaType(resourcePath);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (bounds[0] >= data.length || bounds[0] > bounds[1]) {
+            headers.put("Content-Range", "bytes */" + data.length);
+            return new WebResourceResponse(mime, "utf-8", 416, "Range Not Satisfiable", headers,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        int start = (int) bounds[0];
+        int length = (int) (bounds[1] - bounds[0] + 1);
+        headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+        headers.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(mime, "utf-8", 206, "Partial Content", headers,
+                new ByteArrayInputStream(data, start, length));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.mode) {
@@ -199,7 +277,8 @@
     }
 
     /**
-     * This String overload does the work for mode 1; every other mode falls through to the default
+     * This String overload does the work for mode 1 apart from the byte-range requests the
+     * WebResourceRequest overload answers itself; every other mode falls through to the default
      * handler.
      */
     @Override
@@ -208,21 +287,14 @@
             case 1: {
                 Uri uri = Uri.parse(url);
                 InputStream inputStream = null;
-                // File URLs are read from the book container. HTML and other manifest items both
-                // get their declared media type, and a path missing from the manifest gets a null
-                // MIME type.
+                // File URLs are read from the book container and served whole. HTML and other
+                // manifest items both get their declared media type, and a path missing from the
+                // manifest gets a null MIME type. Single byte-range requests for readable files
+                // are answered by the WebResourceRequest overload before they reach here.
                 if (uri.getScheme().equals("file")) {//we want to handle the file scheme
                     String resourcePath = EpubReaderFragment.toRelativePath((EpubReaderFragment) owner, url);
                     inputStream = ((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getInputStream(resourcePath, false);
-                    ManifestItem manifestItem = ((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getManifestItem(resourcePath);
-                    if (manifestItem != null && manifestItem.isHtml()) {
-                        return new WebResourceResponse(manifestItem.getMediaType(), "utf-8", inputStream);
-                    }
-                    String mime = null;
-                    if (manifestItem != null) {
-                        mime = manifestItem.getMediaType();
-                    }
-                    return new WebResourceResponse(mime, "utf-8", inputStream);
+                    return new WebResourceResponse(epubMediaType(resourcePath), "utf-8", inputStream);
                 } else if (uri.getScheme().equals("http")) {
                     return super.shouldInterceptRequest(view, url);
                 } else {
@@ -248,6 +320,15 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Returns the media type the book's manifest declares for a container path, or null when the
+     * path is not in the manifest. Whole-file and partial responses both use it.
+     */
+    private static String epubMediaType(String resourcePath) {
+        ManifestItem manifestItem = ((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getManifestItem(resourcePath);
+        return manifestItem != null ? manifestItem.getMediaType() : null;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         switch (this.mode) {
@@ -289,6 +370,56 @@
 
     }
 
+    /**
+     * Reads a single "bytes=first-last" range against a file of the given length and returns the
+     * inclusive first and last offsets, with last clamped to the final byte. An open end runs to
+     * the end of the file and "bytes=-n" means the final n bytes. Returns null for anything else,
+     * including several ranges or a last offset before the first.
+     */
+    private static long[] parseRange(String range, long length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new long[]{start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private void handleResourceLoad(WebView view, String url) { }
 
     private void handlePageLoad(WebView view, String url) { }
